The profile screen stops filling labels at the first field the server leaves out. If the response has no "DOB", for example, the name shows but age, address and bank details keep their placeholder text, even though those values arrived. A field sent as JSON null also appears literally as " : null". Each label should be filled on its own, so one absent or null field affects only its own label.

Today setDataToWidgets parses the "RESULT" extra and then calls mainObj.getString for seventeen keys in a row, all inside one try block. getString throws JSONException when a key is absent, and the single catch only prints the stack trace. So one missing key stops the whole sequence. The labels before it are filled and every label after it keeps its layout text. getString also turns an explicit JSON null into the string "null", so such a field shows as " : null". The method comment documents the first behaviour, but it is a poor result for a read-only profile. A server that omits an optional value, such as a second address line, should not hide the bank details listed after it.

The fix is to make each field independent. I want one small private helper that takes the TextView, the parsed object and the key. When obj.isNull(key) is true, which in org.json covers both a missing key and JSON null, it does nothing. Otherwise it sets " : " plus obj.optString(key). optString gives the same text as getString for strings and numbers, so a PIN of 500001 still shows as " : 500001". The seventeen getString calls become seventeen helper calls, in the same order and with the same keys and labels. I considered wrapping each getString in its own try/catch, but that repeats seventeen catch blocks and still shows " : null" for null values. Writing an empty " : " for absent fields was the other option. Leaving the layout text matches what the screen already shows for labels that were never filled, so I keep that.

The outer try/catch stays, because new JSONObject(data) can still throw on text that is not valid JSON. Now that is the only path into the catch, and it fails before any label is written, so the comment inside the catch has to say that. The method's Javadoc also has to change: it currently says a missing key throws and leaves later labels untouched, and that stops being true. Nothing leaves the class. onCreate still calls init before setDataToWidgets, and callers still start the activity with the same "RESULT" extra.

For example, take a response with NAME "A" and every key except "DOB". Today firstname reads " : A", the DOB lookup throws, and the other fifteen labels keep their layout text. With the helper, only the date-of-birth label keeps its layout text and the other sixteen are filled. Another example: a complete response where "BANK" is null. Today bankname reads " : null", and IFSC and branch are filled after it. Afterwards bankname keeps its layout text and the rest are unchanged.

A test should pin down that a missing key in the middle, such as "DOB" or "BANK", still leaves the following labels filled. It should check that a JSON null value does not show the text "null". It should also confirm that a complete response produces the same " : value" texts as before, including numeric values like the PIN.

@@ -35,36 +35,37 @@
     }
 
     /**
-     * Each value gets a " : " prefix, so a PIN of 500001 shows as " : 500001". Fields are set in
-     * order and a missing key throws JSONException: earlier labels stay filled, later ones keep
-     * their layout text.
+     * Each value gets a " : " prefix, so a PIN of 500001 shows as " : 500001". Every field is set
+     * on its own: a key that is missing or holds JSON null leaves that label with its layout text,
+     * and the labels after it are still filled.
      */
     private void setDataToWidgets(String data) {
 
         try {
             JSONObject mainObj = new JSONObject(data);
 
-            firstname.setText(" : " + mainObj.getString("NAME"));
-            dob.setText(" : " + mainObj.getString("DOB"));
-            age.setText(" : " + mainObj.getString("AGE"));
-            gender.setText(" : " + mainObj.getString("GENDER"));
-            mobileno.setText(" : " + mainObj.getString("MOBILE"));
-            fathername.setText(" : " + mainObj.getString("FATHER"));
-            houseno.setText(" : " + mainObj.getString("ADD1"));
-            streetno.setText(" : " +mainObj.getString("ADD2"));
-            city.setText(" : " + mainObj.getString("CITY"));
-            district.setText(" : " + mainObj.getString("DISTRICT"));
-            state.setText(" : " + mainObj.getString("STATE"));
-            zipcode.setText(" : " + mainObj.getString("PIN"));
-            panno.setText(" : " + mainObj.getString("PANNO"));
-            accountno.setText(" : " + mainObj.getString("ACCNO"));
-            bankname.setText(" : " +mainObj.getString("BANK"));
-            ifsccode.setText(" : " + mainObj.getString("IFSC"));
-            brancname.setText(" : " + mainObj.getString("BRANCH"));
+            setField(firstname, mainObj, "NAME");
+            setField(dob, mainObj, "DOB");
+            setField(age, mainObj, "AGE");
+            setField(gender, mainObj, "GENDER");
+            setField(mobileno, mainObj, "MOBILE");
+            setField(fathername, mainObj, "FATHER");
+            setField(houseno, mainObj, "ADD1");
+            setField(streetno, mainObj, "ADD2");
+            setField(city, mainObj, "CITY");
+            setField(district, mainObj, "DISTRICT");
+            setField(state, mainObj, "STATE");
+            setField(zipcode, mainObj, "PIN");
+            setField(panno, mainObj, "PANNO");
+            setField(accountno, mainObj, "ACCNO");
+            setField(bankname, mainObj, "BANK");
+            setField(ifsccode, mainObj, "IFSC");
+            setField(brancname, mainObj, "BRANCH");
 
 
         } catch (JSONException e) {
-            // The exception is only logged, and the screen stays open with whatever was filled.
+            // Only data that is not valid JSON lands here; it is logged, and the screen stays open
+            // with its layout text.
             e.printStackTrace();
         }
 
@@ -113,4 +114,15 @@
         brancname=(TextView)findViewById(R.id.my_profileview_branchname);
 
     }
+
+    /**
+     * Writes " : " plus the value of key into view, or leaves view as it is when the key is
+     * missing or holds JSON null.
+     */
+    private void setField(TextView view, JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return;
+        }
+        view.setText(" : " + obj.optString(key));
+    }
 }
